The helpers in the search job tests that look for text and views on screen do far more work than they need to. They run inside wait conditions, which are evaluated again and again on whole screens. Each evaluation asks every view whether it is shown all the way up to the window, and some conditions gather every text on a page just to find one. Make these lookups cheap: the cost per view should not grow with its depth, and a search should stop at its first match. What counts as shown, the order of results and every check must stay the same.

The three helpers `views`, `shownText` and `texts` each walk the view tree recursively, and each begins its work on a view by reading `isShown`. On Android that property is not a local flag: it checks the view's own visibility, then its parent's, and so on up to the window. Calling it on every view of a recursive walk therefore repeats the same ancestor checks for every descendant. The helpers are used as conditions of `run.settle`, which probably evaluates its condition repeatedly until it holds or the time is up, so the cost is multiplied by the number of polls.

A chain of ten nested groups with one `TextView` in the innermost makes the cost concrete. If the outermost group is the window's root view, the present `shownText` checks one level for the first view, two for the second and eleven for the text, which is 66 visibility checks for 11 views. Asking `isShown` once at the top and reading only `visibility` below it takes 11 checks for the same answer.

That shortcut is sound because the walk only descends from views already known to be shown. A child's parent is the group it came from, so if the group is shown, the child is shown exactly when its own `visibility` is `VISIBLE`. A group that is `GONE` is never entered, so a text "1" inside it gives null from `shownText` both now and afterwards. The start view still needs the full `isShown`, because a caller may pass a view whose ancestor is hidden. A custom view that overrides `isShown` could differ, but I expect none on these screens.

The second cost is list building. `views` returns `listOf(v)` plus the flattened lists of its children, so a deep view is copied into a new list at each level above it, and `texts` flattens in the same way. A caller that wants only the first match still pays for the whole tree. I make `views` a lazy `Sequence` that walks with an explicit stack, so each view is handled once and the walk stops when the caller stops reading. A recursive `sequence` with `yieldAll` would be shorter, but it would pass each element through one nested iterator per level, which brings the depth back into the cost.

The order has to stay a pre-order one, because `shownText` returns the first match and the lists from `texts` are compared in order. The stack gives back the last view pushed, so children are pushed from last to first. For a group holding texts "A", "B" and "C", both the present `texts` and the new one give A, B, C.

With that walk in place, `shownText` and `texts` can both be expressed over `views` rather than each having its own traversal. `shownText` keeps skipping `EditText`, while `texts` keeps including it. `texts` still returns a `List<String>`, so callers that compare it with a list or test membership keep working. `views` now returns a `Sequence`, so its remaining callers must be checked to use only operations that a sequence also offers, such as `any` and `firstOrNull`.

Three wait conditions collect all texts to answer a question the first hit settles. The one after a tab is selected only needs one nonblank text, so it reads `views(page(root))` directly; letting `views` accept null keeps the case of a page that is not there yet as false. The people row and the "Zebra producer 1" condition look for one exact text, so `shownText` fits them. It ignores text typed into a field, which makes those two waits slightly stricter, but result rows should hold no `EditText`. On a page starting with "Zebra producer 1", the walk now ends there and leaves the later rows unread.

I add no separate test for the helpers, since the existing cases exercise them on real screens: ordered comparisons pin the traversal order, and the lookups that expect null pin hidden or absent text. A timing assertion would only be fragile. The timeouts, the expected values and the 24-item page check stay as they are, so any difference in behaviour shows up as a failing case.

@@ -63,15 +63,27 @@
         fun pointAtLoopback() = ProgramStart.pointAtLoopback()
     }
 
-    /** [v] and the views under it that are shown. */
-    private fun views(v: View): List<View> = if (!v.isShown) emptyList() else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-
-    private fun shownText(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view !is EditText && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
-        else -> null
-    }
+    /**
+     * [v] and the views under it that are shown, a group before its children: walked only as far as the caller reads.
+     * isShown climbs to the window at each call, so only [v] is asked: under a shown view, a visible child is shown.
+     */
+    private fun views(v: View?): Sequence<View> = sequence {
+        if (v == null || !v.isShown) return@sequence
+        val left = ArrayDeque<View>()
+        left.addLast(v)
+        while (left.isNotEmpty()) {
+            val next = left.removeLast()
+            yield(next)
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) { // pushed last to first: the first child is walked first
+                val child = next.getChildAt(i)
+                if (child.visibility == View.VISIBLE) left.addLast(child)
+            }
+        }
+    }
+
+    /** The first shown text under [view] that reads [text], typed fields aside. */
+    private fun shownText(view: View, text: String): TextView? =
+        views(view).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
 
     /** jdoe opens the search from the home's top bar and searches [query] (after [before] on the server's store). */
     private fun search(query: String, before: (ProgramStart) -> Unit = {}): ProgramStart {
@@ -219,12 +231,8 @@
 
     private fun tab(root: View, label: String) = root.findViewById<TabLayout>(R.id.tabLayout)?.let { t -> (0 until t.tabCount).mapNotNull { t.getTabAt(it) }.firstOrNull { it.text == label } }
 
-    private fun texts(v: View?): List<String> = when {
-        v == null || !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** Every shown text under [v], in order; to look for one, [shownText] stops at it. */
+    private fun texts(v: View?): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     @Test
     fun eachTabsFilterDrawerFiltersThatTab() {
@@ -261,7 +269,7 @@
         assertTrue(labels().size == tabs.size && labels().all { it.layout?.lineCount == 1 && it.layout.getEllipsisCount(0) == 0 })
         for ((label, names) in filters) {
             tab(root, label)!!.view.performClick()
-            run.settle(30) { page(root)?.let { texts(it).any { t -> t.isNotBlank() } } == true }
+            run.settle(30) { views(page(root)).any { it is TextView && it.text.isNotBlank() } }
             root.findViewById<View>(R.id.filterBtn).performClick()
             val shown = { texts(drawer()?.dialog?.window?.decorView?.findViewById(R.id.availableFilters)).filter { it.isNotBlank() && it != "All" } }
             run.settle(30) { shown().isNotEmpty() }
@@ -270,7 +278,7 @@
             run.settle(5) { drawer() == null }
             if (label == "People") for (name in listOf("Ben Chan", "Alex Smith")) { // a person opens his profile (Ben's posts read as text)
                 tab(root, label)!!.view.performClick()
-                val row = { page(root)?.findViewById<RecyclerView>(R.id.peopleResultsRecycler)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { name in texts(it) } } }
+                val row = { page(root)?.findViewById<RecyclerView>(R.id.peopleResultsRecycler)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shownText(it, name) != null } } }
                 run.settle(30) { row() != null }
                 row()!!.performClick()
                 val firstName = { root.findViewById<TextView>(R.id.txtfirstName)?.text?.toString() }
@@ -317,7 +325,7 @@
         val root = run.activity.get().window.decorView
         run.settle(30) { tab(root, "Jobs") != null }
         tab(root, "Jobs")!!.view.performClick()
-        run.settle(30) { page(root)?.let { texts(it).contains("Zebra producer 1") } == true }
+        run.settle(30) { page(root)?.let { shownText(it, "Zebra producer 1") } != null }
         val list = page(root)!!.findViewById<RecyclerView>(R.id.jobResultsRecycler)
         assertEquals(24, list.adapter!!.itemCount)
         for (i in 1..10) if (list.adapter!!.itemCount < 30) { list.smoothScrollBy(0, list.height); run.settle(10) { list.adapter!!.itemCount == 30 } }
